The update prompt can always be closed: there is a cancel button, the back key cancels it, and confirming closes it right away. That is fine for optional updates. But when a release is mandatory, the app has no way to show a prompt the user cannot get past.

Callers should be able to ask for a forced prompt. It should have no way out except updating, and its title should make clear that the update is required. It should also stop the user from starting the same download repeatedly while the dialog stays up. Existing callers must behave exactly as they do now.

Today the dialog is built entirely inside `createLoadingDialog`, which the only constructor calls once. There are three ways to close it. The cancel `TextView` calls `dismissDialog()`. `updateDilog.setCancelable(true)` lets the back key cancel it. The confirm listener calls `dismissDialog()` before it either installs the cached apk or starts a download through `DownLoadHelper`. The user can therefore always walk away from the prompt, and the class offers no switch to change that. Whoever decides that a version is mandatory has no way to enforce it through this dialog.

The natural place for the switch is the constructor, because the whole dialog is configured there. I'll keep the existing two-argument constructor and have it delegate with `false`. I'll add a three-argument constructor that takes a `forceUpdate` boolean and stores it in a field before `createLoadingDialog` runs. The caller I know of does `new UpdateDialog(mContext, info).showDialog()`, so it keeps compiling and keeps getting an ordinary, closable prompt.

One option is to add a boolean parameter to `createLoadingDialog` itself. I'd rather not, because that method is public and someone may call it with its current signature. Reading the field inside the method leaves that signature untouched. The other option that suggests itself is to read a "force" flag off `UpdateInfo`. That would mean assuming a field the model may not have, and it might also mean changing what the server sends, so the decision stays with the caller.

In forced mode, four things in the layout and listeners change. First, the cancel button is hidden with `View.GONE`. Second, the back key is blocked by passing `!forceUpdate` to `setCancelable`. On the platform `Dialog`, cancelling on an outside touch also requires the dialog to be cancelable. So `setCancelable(false)` covers both the back key and outside touches, and I don't need to call `setCanceledOnTouchOutside`. That matters for the optional case: calling `setCanceledOnTouchOutside(true)` there would override whatever the `update_dialog` style currently decides, and that would be a behaviour change nobody asked for.

Third, the confirm listener only calls `dismissDialog()` when the prompt is not forced. If the forced dialog closed on confirm, the user could back out of the system installer, or ignore a running download, and carry on using the old version. Fourth, the title gets a short suffix saying the update is required before the app can be used. Without it, a prompt that simply refuses to close would look like a bug.

Keeping the dialog open creates a new problem. The confirm button stays tappable, and every tap on the download branch builds a fresh `DownLoadHelper` and calls `downFile` again with the same file name. So in forced mode, once a download has started, I'll change the button text to a downloading label and disable the button. I need `tvOk` inside the anonymous listener, so its declaration becomes `final`. The field itself is readable from the listener without any change.

The install branch is different. If the cached file exists and its MD5 matches `updateInfo.md5`, tapping confirm calls `FileUtil.openInstallApk`. In forced mode the dialog stays behind the installer and the button stays enabled. If the user cancels the installer, they come back to the same prompt and can tap again, which is exactly what a mandatory update should allow.

There is an edge case on the download branch. A disabled button cannot be used to retry a failed download. I accept that. The dialog cannot be closed anyway, and the next launch probably runs the update check again and builds a fresh `UpdateDialog`, because the presenter creates a new instance each time. Once the download finishes, `DownLoadHelper` probably takes care of handing the apk to the installer, but that still has to be checked. If it does not, the user would reach the install on the next launch through the cached-file branch.

Some things do not change, and I'll make sure of it. The dismiss listener still clears `updateDilog`. `showDialog` and `dismissDialog` still act on the field as before. Code can still dismiss a forced dialog programmatically through `dismissDialog()`. The MD5 check, the file path built from `DownLoaderDir.apkDir` plus `banben` plus ".apk", and the download arguments are all untouched. The header comment currently describes only the closable flow, so I'll extend it with a sentence about the forced behaviour. The comment about always building a new `Dialog` is still true, because the constructor still calls `createLoadingDialog` exactly once on a fresh object.

Here are two concrete runs with `banben` "3.2" and no file at `apkDir + "3.2.apk"`. With the two-argument constructor, the title reads "发现新版本3.2", both buttons are visible, and confirm reads "立即更新". Tapping confirm closes the dialog and starts one download, and the back key closes it as well. That is identical to today.

With `forceUpdate` true, the title reads "发现新版本3.2（需更新后使用）", the cancel button is gone, and the back key does nothing. Tapping "立即更新" starts the download, and the dialog stays up with a disabled "正在下载…" button. If "3.2.apk" already exists with a matching MD5, the label is "立即安装". Tapping it opens the installer without closing the dialog, and the button stays active.

A test should pin down several things. The two-argument constructor still gives a cancelable dialog with a visible cancel button and an unchanged title. A forced dialog is not cancelable and hides the cancel button. A forced confirm on the download branch leaves the dialog showing and disables the button after exactly one `downFile` call. A forced confirm on the install branch leaves the button enabled.

@@ -2,7 +2,10 @@
  * Update prompt built from an UpdateInfo: the constructor inflates the layout, fills in the
  * version title and HTML release notes, and wires two buttons. Confirm installs an already
  * downloaded apk when its MD5 matches updateInfo.md5, and otherwise starts a fresh download
- * through DownLoadHelper. The Dialog reference is cleared on dismiss, so showDialog and
+ * through DownLoadHelper. When built with forceUpdate set, the cancel button is hidden, the
+ * back key and outside touches do not close the prompt, confirm leaves it on screen, and the
+ * confirm button is disabled once a download has started so it cannot be started twice.
+ * The Dialog reference is cleared on dismiss, so showDialog and
  * dismissDialog do nothing afterwards and a new UpdateDialog is needed to show the prompt again.
  */
 package MivoLio.dialog;
@@ -36,8 +39,18 @@
 
 public class UpdateDialog {
     private Dialog updateDilog;
+    // 强制更新：不显示取消按钮，返回键和点击外部都不能关闭
+    private boolean forceUpdate;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
+        this(context, updateInfo, false);
+    }
+
+    /**
+     * @param forceUpdate true 时为强制更新，用户只能更新，不能关闭对话框
+     */
+    public UpdateDialog(Context context, UpdateInfo updateInfo, boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
         createLoadingDialog(context,updateInfo);
     }
 
@@ -46,15 +59,17 @@
         RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.dialog_view);
         TextView tvContent = (TextView) v.findViewById(R.id.tvContent);
         TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-        tvTitle.setText("发现新版本" + updateInfo.banben);
+        tvTitle.setText("发现新版本" + updateInfo.banben + (forceUpdate ? "（需更新后使用）" : ""));
         tvContent.setText(Html.fromHtml(updateInfo.content));
         TextView tvCancle = (TextView) v.findViewById(R.id.tvCancel);
-        TextView tvOk = (TextView) v.findViewById(R.id.tvOK);
+        final TextView tvOk = (TextView) v.findViewById(R.id.tvOK);
         // The file name is the version plus ".apk" inside DownLoaderDir.apkDir, so banben "3.2"
         // gives apkDir + "3.2.apk"; whether the file exists only changes the button label here.
         final String filePath = DownLoaderDir.apkDir + updateInfo.banben + ".apk";
         final File file = new File(filePath);
         tvOk.setText(file.exists()?"立即安装":"立即更新");
+        if (forceUpdate)
+            tvCancle.setVisibility(View.GONE);// 强制更新不提供取消
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,7 +79,9 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                // 强制更新时保持对话框显示，用户不能绕过更新继续使用
+                if (!forceUpdate)
+                    dismissDialog();
                 // An existing file whose MD5 differs from updateInfo.md5 is not installed; a new
                 // download is started under the same file name instead.
                 if (file.exists() && MD5Util.getFileMD5String(file).equals(updateInfo.md5)) {
@@ -72,6 +89,11 @@
                 } else {
                     DownLoadHelper downLoadFileUtils = new DownLoadHelper(context);
                     downLoadFileUtils.downFile("优美时光" + updateInfo.banben + "版本下载", updateInfo.loadurl, updateInfo.banben + ".apk", "application/vnd.android.package-archive");
+                    if (forceUpdate) {
+                        // 对话框不会关闭，禁用按钮避免重复下载
+                        tvOk.setText("正在下载…");
+                        tvOk.setEnabled(false);
+                    }
                 }
             }
         });
@@ -81,7 +103,8 @@
         if (updateDilog == null)
             updateDilog = new Dialog(context, R.style.update_dialog);// 创建自定义样式dialog
 
-        updateDilog.setCancelable(true);// 可以用“返回键”取消
+        // 非强制更新可以用“返回键”取消；强制更新时返回键和点击外部都不能关闭
+        updateDilog.setCancelable(!forceUpdate);
         updateDilog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
         updateDilog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
